The status HUD rebuilds its text while a stream is live, and every rate, data volume and net power figure in it goes through the general-purpose pattern formatter. A bonded session pays that cost twice for the total line and twice more for each modem row, mostly to print one decimal place. This happens on a phone that is already busy encoding and sensitive to heat. Producing these figures should cost far less parsing and allocation per update, while the displayed text stays the same: units, rounding, signs and the MB to GB switch.

The HUD lines for rate, volume and net power are all short strings with a fixed shape, yet each number in them is produced by String.format. On every call that means parsing the pattern, creating a formatter, boxing the argument in a varargs array and building an intermediate string. These strings are probably rebuilt whenever fresh telemetry reaches the overlay, so the work repeats for as long as the stream runs.

The cost grows with bonding. The total line formats a rate and, once bytes have moved, a data volume; each connected modem row does the same. With two active modems that is six formatter calls for those three lines, with the caption goodput and the net power reading on top. The volume is also wrapped in a string template, so its text is copied into a second temporary string before it reaches the builder that was there all along.

The figures themselves are simple. Byte counts are Long, goodput is an Int in kbps and net power is an Int in milliwatts. The rates arrive as Double megabits, but they are bit or kilobit counts that were divided down just for display. Printing one or two decimals of such a value needs only one rounded integer division and a split into whole and fractional digits, written straight into the StringBuilder.

I considered remembering the finished strings in the composable, keyed by their inputs. That helps little here, because the byte counters move on nearly every update of a live stream, so the key would almost always miss. It would also leave the pure formatting functions as expensive as before for any other caller. Making the formatting itself cheap works in both cases, and the function signatures can stay as they are.

Rounding is where this could go wrong. String.format rounds half up, so the replacement adds half a step before dividing. For a modem at 4,250,000 bps the present code formats 4.25 and gives "↑ 4.3 Mbps". The new code gets back 4,250,000, adds 50,000, divides by 100,000 to reach 43, and writes "4.3" with the same arrow and unit around it.

For the rates I scale the Double by a million and round to the nearest whole bit before doing any decimal rounding. Multiplying by ten and rounding directly would be shorter, but floating-point error could push a value sitting near a half to the wrong side. Recovering the whole bit count first removes that error for any realistic rate that came from an integer count. Only an input carrying fractions of a bit right at a rounding boundary could come out differently, and that is not a meaningful distinction for a live rate. roundToLong throws on NaN, so non-finite values are appended as they are, which gives the same "NaN" or "Infinity" text the formatter prints.

The data volume has a threshold that must not drift. Today it switches to GB when the megabyte value is at least 999.95, which for whole bytes is exactly 999,950,000. One byte below that, the present code prints "999.9 MB"; the new code adds 50,000 to 999,949,999 and divides to 9,999, which is again "999.9 MB". At the threshold itself both give "1.00 GB". Two decimals also need a leading zero in the fraction: 1,050,000,000 bytes becomes 105 hundredths and has to read "1.05 GB", not "1.5 GB", so the padding is explicit.

Net power is the one signed figure. The ±1 W deadband still returns "0.0 W" before any arithmetic, and outside it the value is never zero, so a plus for positive readings and a minus for negative ones covers what "%+.1f" does. For -1,250 mW the present code gives "-1.3 W", because the magnitude is rounded half up. The new code rounds 1,250 up to 13 tenths after writing the minus, with the same result. Working on the magnitude matters, since adding half a step to a negative number would round the other way.

formatDataVolume stays available with the same signature and now wraps the builder version, because other code in the module or its tests may call it directly. The total line and the modem rows append into their own builder instead. Digits appended from a Long are plain ASCII with a literal dot, which matches what Locale.US gives, so the device language still has no influence on these lines.

Tests should pin the text rather than the speed. Useful cases are the rate at 4.25 Mbps and at zero, volumes at 999,949,999, 999,950,000 and 1,050,000,000 bytes, and net power at 999, 1,000, 1,250 and -1,250 mW. A sweep comparing the new output with String.format over a range of integer bit and byte counts would be a good guard on the rounding claim. One full bonded total line and one caption with goodput would confirm that spacing around the arrow has not moved.

@@ -27,6 +27,7 @@
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 private val HUD_GREEN = Color(0xFF4CAF50)
 private val HUD_YELLOW = Color(0xFFFFC107)
@@ -229,9 +230,9 @@
 ): String = buildString {
     append(net)
     if (rttMs != null) append("· RTT ${rttText(rttMs)} ")
-    append(String.format(Locale.US, "↑ %.1f Mbps", mbps))
+    appendUplinkRate(mbps)
     if (lostPackets != null && lostPackets > 0) append(" · lost $lostPackets")
-    if (totalBytes > 0) append(" · ${formatDataVolume(totalBytes)}")
+    if (totalBytes > 0) append(" · ").appendDataVolume(totalBytes)
 }
 
 /** Per-modem row under the bonded aggregate. */
@@ -240,21 +241,47 @@
     append(' ')
     if (link.connected && link.rttMs >= 0) append("· RTT ${rttText(link.rttMs)} ")
     if (link.connected) {
-        append(String.format(Locale.US, "↑ %.1f Mbps", link.bitrateBps / 1_000_000.0))
+        appendUplinkRate(link.bitrateBps / 1_000_000.0)
     } else {
         append("offline")
     }
-    if (link.bytesTotal > 0) append(" · ${formatDataVolume(link.bytesTotal)}")
+    if (link.bytesTotal > 0) append(" · ").appendDataVolume(link.bytesTotal)
 }
 
 /** Compact human-readable data volume for live link stats. */
-internal fun formatDataVolume(bytes: Long): String {
-    val mb = bytes / 1_000_000.0
-    return if (mb >= 999.95) {
-        String.format(Locale.US, "%.2f GB", bytes / 1_000_000_000.0)
+internal fun formatDataVolume(bytes: Long): String = buildString { appendDataVolume(bytes) }
+
+private fun StringBuilder.appendDataVolume(bytes: Long) {
+    // From 999.95 MB on, one decimal would round up to "1000.0 MB".
+    if (bytes >= 999_950_000L) {
+        appendDecimal(bytes, step = 10_000_000L, scale = 100)
+        append(" GB")
     } else {
-        String.format(Locale.US, "%.1f MB", mb)
-    }
+        appendDecimal(bytes, step = 100_000L)
+        append(" MB")
+    }
+}
+
+/** Appends "↑ 4.3 Mbps"; goes through whole bits so float error cannot shift the rounding. */
+private fun StringBuilder.appendUplinkRate(mbps: Double) {
+    append("↑ ")
+    if (mbps.isFinite()) appendDecimal((mbps * 1_000_000.0).roundToLong(), step = 100_000L)
+    else append(mbps)
+    append(" Mbps")
+}
+
+/**
+ * Appends [amount] as a decimal whose last digit is worth [step], rounded half up
+ * like "%.1f" ([scale] 10) or "%.2f" ([scale] 100). The HUD text is rebuilt with the
+ * live stats, so this avoids String.format's pattern parsing and allocations.
+ */
+private fun StringBuilder.appendDecimal(amount: Long, step: Long, scale: Int = 10) {
+    if (amount < 0) append('-')
+    val steps = (abs(amount) + step / 2) / step
+    val fraction = steps % scale
+    append(steps / scale).append('.')
+    if (scale == 100 && fraction < 10) append('0')
+    append(fraction)
 }
 
 /** Short label for a bonded modem row ("wifi" → "WiFi", "cell" → "Cell"). */
@@ -299,8 +326,10 @@
 internal fun formatStreamLine(info: StreamInfo?, goodputKbps: Int?): String? {
     val base = formatStreamHudLine(info) ?: return null
     if (goodputKbps == null || goodputKbps < 50) return base
-    val mbps = goodputKbps / 1_000.0
-    return "$base ↑ ${String.format(Locale.US, "%.1f Mbps", mbps)}"
+    return buildString {
+        append(base).append(' ')
+        appendUplinkRate(goodputKbps / 1_000.0)
+    }
 }
 
 /**
@@ -316,9 +345,14 @@
 }
 
 /** Signed battery-net line for the status HUD, e.g. "+1.7 W" / "-1.2 W". */
-internal fun formatNetPowerW(milliWatts: Int): String =
-    if (abs(milliWatts) < NET_POWER_DEADBAND_MW) "0.0 W"
-    else String.format(Locale.US, "%+.1f W", milliWatts / 1000.0)
+internal fun formatNetPowerW(milliWatts: Int): String {
+    if (abs(milliWatts) < NET_POWER_DEADBAND_MW) return "0.0 W"
+    return buildString {
+        if (milliWatts > 0) append('+')
+        appendDecimal(milliWatts.toLong(), step = 100L)
+        append(" W")
+    }
+}
 
 /** ±1 W deadband shared by tint and label. */
 internal const val NET_POWER_DEADBAND_MW = 1_000
